The followed-goods list does not always start over from the first page when it should. A sign-in reuses whatever page was last reached, so after scrolling, possibly as another user, the first request after login asks for a later page. Tapping the loading placeholder while signed in does nothing, so someone looking at a failed or empty list has no way to retry from it. Signing in and tapping the placeholder while signed in should both reload the list from page 1. The signed-out tap should still open login.

Today the fragment sends a first-page request in two places, onRefresh and onEvent. Each sets page to 1 and calls viewModel.queryFollowGoods with the user token, page and 10. The login observer on UserBean.loginLD also calls queryFollowGoods when UserConstant.isLogin is set, but it passes the current page. The comment above it says so on purpose: a login after scrolling asks for the page last reached. The click listener on Binding.load checks only the signed-out case and opens UserLoginActivity. When signed in, the tap falls through and nothing happens.

Both are gaps in how the list starts over. Carrying page across a login means a new session can open on page 4 with nothing before it. The placeholder is set up with R.layout.home_album_err_data, which is probably what shows when loading fails or returns nothing. Tapping it is the natural way to retry, yet a signed-in user gets no response. Signed in, pull-to-refresh and an external refresh event are the only paths back to page 1.

I want one small private method that sets page to 1 and issues the query. onRefresh, onEvent, the login observer and the signed-in branch of the placeholder tap will all call it. Each caller keeps its own isLogin check, because what happens when signed out differs. onRefresh closes the indicator after 1000 ms, the placeholder opens login, and onEvent and the observer do nothing. Putting the check inside the helper would push those different signed-out branches back out into the callers anyway. A fourth copy of the two lines would leave the first-page rule spread over four places.

Another option is to leave the login observer alone and change only the tap. But the observer is exactly where a stale page does the most harm, and the comment there already describes the behaviour as a known wrinkle. Resetting page in the observer also keeps fail() correct. fail() treats page above 1 as a failed load-more. If a login request went out on page 4 and failed, fail() would step page back to 3 and call finishLoadMore(false), even though no load-more was running. With page reset to 1, a failed login request closes the refresh indicator instead, which is the intended split.

A worked example: the user has loaded up to page 4, then a login event arrives with isLogin true. Now the query goes out as (token, 4, 10). Afterwards it goes out as (token, 1, 10), and followGoodsResult hands page 1 to RefreshHelp.loadData, which probably replaces the adapter contents rather than appending. A second example: signed in, the placeholder is showing, and the user taps it. Now nothing happens. Afterwards page becomes 1 and the same first-page query is sent. If that request fails, fail() sees page equal to 1, calls finishRefresh(false) and shows the short failure toast. finishRefresh on a layout that is not refreshing is probably harmless.

Edge cases: a double tap on the placeholder sends two page-1 requests. Both results carry page 1, so the second probably just replaces the first and leaves nothing inconsistent. Signed out, the placeholder still opens the login page exactly as before. onRefresh still closes its indicator after 1000 ms when signed out. onEvent still does nothing when signed out. The observer still ignores a null value and still calls setUserInfo after the query, so the header refresh order is unchanged.

Two comments become false and need rewording. The one above the observer must say a login restarts from page 1. The one in the load click listener must say a signed-in tap retries instead of doing nothing. The file header says a login "requests the current page" and should now say the first page and mention the placeholder tap. The helper gets a short doc comment saying that callers check the login state.

A test should pin down three things. A login event after several load-mores queries page 1. A signed-in tap on the placeholder queries page 1 and leaves page at 1. A signed-out tap still goes to UserLoginActivity without any query. A failure right after either first-page request should take the refresh branch of fail(), not the load-more branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile header (cover, avatar, nickname, signature) above a paged
  * list of followed goods. A change in UserBean.loginLD refreshes the header and, when
- * UserConstant.isLogin is set, requests the current page. The page field is shared by refresh,
+ * UserConstant.isLogin is set, requests the first page; tapping the loading view does the same
+ * when signed in and opens login when signed out. The page field is shared by refresh,
  * load-more, external events, results and failures: refresh resets it to 1, load-more advances it,
  * and fail() steps it back. PopCover handles the cover-image picker, so this fragment passes it
  * the activity and permission results it receives.
@@ -61,15 +62,15 @@
         Binding.rv.setNestedScrollingEnabled(false);
         Binding.rv.setAdapter(adapter);
         Binding.load.setLoadingViewLayoutId(R.layout.home_album_err_data);
-        // A null value is ignored. The query reuses the current page rather than resetting it, so
-        // a login after scrolling asks for the page last reached.
+        // A null value is ignored. A login always starts the list over from page 1, so a login
+        // after scrolling, possibly as another user, does not ask for the page last reached.
         UserBean.loginLD.observe(this, new Observer<Bean<UserBean>>() {
             @Override
             public void onChanged(@Nullable Bean<UserBean> userBeanBean) {
                 //关注界面数据
                 if (userBeanBean != null) {//登录成功
                     if (UserConstant.isLogin) {
-                        viewModel.queryFollowGoods(UserConstant.user_token, page, 10);
+                        loadFirstPage();
                     }
                     setUserInfo();
                 }
@@ -100,10 +101,12 @@
         Binding.load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the loading view only opens login when signed out; signed in, the tap
-                // does nothing.
+                // Tapping the loading view opens login when signed out; signed in, it retries the
+                // list from page 1, so a failed or empty list can be reloaded from here.
                 if (!UserConstant.isLogin) {
                     ActivityUtil.skipActivity(UserLoginActivity.class, null);
+                } else {
+                    loadFirstPage();
                 }
             }
         });
@@ -159,8 +162,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (UserConstant.isLogin) {
-            page = 1;
-            viewModel.queryFollowGoods(UserConstant.user_token, page, 10);
+            loadFirstPage();
         } else {
             Binding.smartRefreshLayout.finishRefresh(1000);
         }
@@ -171,9 +173,17 @@
         // An external refresh request only acts when signed in and always restarts from page 1.
         if (UserConstant.isLogin) {//如果有登录
             //关注界面数据
-            page = 1;
-            viewModel.queryFollowGoods(UserConstant.user_token, page, 10);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the followed-goods list over from page 1. Callers check UserConstant.isLogin
+     * themselves, since each handles the signed-out case differently.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        viewModel.queryFollowGoods(UserConstant.user_token, page, 10);
     }
 
     @Override
